The settings menus react to clicks anywhere in the open window, not only on their own nine buttons. A renamed item in the player's own inventory can act as a button. One with "spy" or "pm" in its name flips a setting, and one named like "Clear" in the admin menu clears chat for everyone. Only clicks on the menu's own slots should count. Such clicks should still be blocked.

Both branches of onInventoryClicked decide what was pressed from e.getCurrentItem() alone. They cancel the event, check that the item has a display name, lowercase it, and look for substrings such as "spy", "pm", "admin", "exit", "clear" or "chat". Nothing checks where the click happened. While a menu is open, the window also shows the player's own inventory underneath it. Clicking an item there gives that item as the current item too. So any item the player has renamed in an anvil counts as a button if its name happens to contain one of those words. A sword called "Spy Sword" in the hotbar toggles the player's spy setting. In the admin menu, an item named "Clear" sends a hundred blank lines to every online player without the bypass permission.

The cause is that the menu's slots are never compared against the slot that was clicked. InventoryClickEvent already gives this as a raw slot. Raw slots below the size of the top inventory are the menu's own slots, here 0 to 8. Higher raw slots belong to the player's inventory. A click outside the window reports a negative raw slot. I considered matching the clicked item against the exact stacks the menu placed. That would mean rebuilding or remembering the icons, and it would still fail for an identically named copy. A slot range check is simpler and tests exactly the question. I'll put the range check in one small private helper so both branches use the same rule.

The check goes after e.setCancelled(true), not before it. Clicks in the lower inventory must stay cancelled. Otherwise a shift-click could move an item into the menu, or a menu icon could be pulled out through hotbar swaps. Only the button handling is skipped. In both branches the check comes before the display-name guard, so the early return stays the same. The comment on that guard already says that ignored clicks are cancelled first, and that stays true. No caller is affected. open and openAdmin keep their signatures, and the command that opens the menu behaves as before.

Two examples show the difference. With the settings menu open, clicking the hotbar "Spy Sword" at raw slot 36 currently calls spychat(p), flips the stored spy value, sends the status message and reopens the menu. With the check, 36 is not below the top inventory size of 9, so the handler returns after cancelling and nothing changes. Clicking the real SpyChat button at raw slot 0 passes the check and toggles as it does today. In the admin menu, clicking a hotbar item named "Clear" currently clears chat for the whole server. With the check it is ignored.

A test should open each menu and click a correctly named decoy in the player's inventory. It should assert that the config values, core.chatActive and the broadcast are untouched and that the event is cancelled. It should also click each real button at slots 0 to 8 to confirm they still work. Finally, a click outside the window should be cancelled and do nothing.

@@ -217,6 +217,15 @@
 		config.set(p.getUniqueId().toString() + ".receivePMs", !config.getBoolean(p.getUniqueId().toString() + ".receivePMs"));
 		core.saveConfig();
 	}
+	/**
+	 * Tells whether a click landed on one of the menu's own slots. Raw slots from the size of the
+	 * top inventory upward belong to the player's own inventory below the menu, and a click
+	 * outside the window reports a negative raw slot.
+	 */
+	private boolean isMenuSlot(InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < e.getInventory().getSize();
+	}
 	@EventHandler
 	public void onInventoryClicked(InventoryClickEvent e) {
 		// Matching ignores case; the title "Admin Settings" is not equal to "settings", so that
@@ -224,6 +233,9 @@
 		if(e.getInventory().getName().equalsIgnoreCase("settings")) {
 			// Cancelling keeps the player from taking or moving the menu's icons.
 			e.setCancelled(true);
+			// Clicks in the player's own inventory stay cancelled but are no button press, so a
+			// renamed item there cannot act like one of the toggles.
+			if(!isMenuSlot(e)) return;
 			Player p = (Player) e.getWhoClicked();
 			String uid = p.getUniqueId().toString();
 			ItemStack item = e.getCurrentItem();
@@ -264,6 +276,9 @@
 		}else if (e.getInventory().getName().equalsIgnoreCase("admin settings")) {
 			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
+			// A renamed item below the menu, for example one called "Clear", must not clear the
+			// chat or flip an option.
+			if(!isMenuSlot(e)) return;
 			ItemStack item = e.getCurrentItem();
 			if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
 			String itemName = item.getItemMeta().getDisplayName();
